The three-column bill changes row model does more work per row than it needs to. Listing its children reserves more storage than three labels can ever fill. Comparing two rows checks the base state and the label contents even when the rows differ in which columns are filled. Restoring a row from a parcel looks up the same class loader for every label. Rows sit in scrolling lists, so this overhead is repeated for each item. Please reduce it while keeping the children, equality results and parcel layout exactly as they are today.

This model holds three nullable labels, and three of its operations do work that does not depend on anything useful: getChildren, equals and the parcel constructor. None of them is slow in isolation. The adapter delegate for this molecule casts list items to this class, so one instance stands behind each row, and the list machinery probably walks and compares these instances often. That makes small, repeated costs worth removing here.

The clearest waste is in getChildren. It starts from mutableListOf with no arguments, which is an ArrayList without a requested capacity. On the first add, such a list allocates a backing array with the default ten slots. There are only three labels, so at least seven of those slots always stay empty, and the array becomes garbage as soon as the caller drops the list.

The obvious alternative is to build the list once and keep it in the instance. I decide against that for two reasons. The labels are mutable properties, so each setter would have to invalidate the stored list, and a caller that modifies the returned list would start to affect every other caller. Also, toString goes through ToStringHelper.reflectionToString, which probably prints instance fields, so an extra field could appear in its output. Building a fresh list with the right capacity has neither problem.

So I count the labels that are set and pass that number as the capacity. Counting takes three null checks and allocates nothing. I also consider a fixed capacity of three, which is simpler, but an exact count costs almost nothing more and does not over-allocate for a partly filled row. The result is still a new, growable ArrayList in left, center, right order, so a caller that appends to it can still do so.

Take a row with a left and a right label and a null center label. Today getChildren returns those two labels in a list whose array has ten slots. With the new code countLabels returns 2, the array has two slots, and the list holds the same two labels in the same order. For a row with no labels, countLabels returns 0 and the result is an empty list, as it is now. That case gains nothing, because an empty default list does not allocate its ten slots either.

In equals the issue is the order of the checks. After the class comparison, the method calls super.equals and then compares the labels by value, starting with the left one. When two rows fill different columns, the answer is already determined by which references are null, yet the base state is compared first, and possibly one or two full labels as well. I have not measured super.equals, but it probably compares several base properties, and a label comparison probably does the same for text and styling.

I therefore move the cast up and test the null pattern of the three columns before calling super.equals. Suppose one row has left and right labels, and another has equal left and right labels plus a center label, with equal base state. Today super.equals runs, the left labels are compared by value, and only the center comparison returns false. With the new code fillsSameColumns compares true with false for the center column, and equals returns false before any value comparison. Both versions give false, but the new one gets there through reference checks alone.

The early check cannot change a result as long as the label and base comparisons are free of side effects, which I would expect of equals methods. A null label never equals a non-null one, so any pair it rejects would also be rejected by the later comparisons. Pairs with matching columns continue to super.equals and to the same label comparisons as before. For those pairs the cost is a few extra null checks, which is a small price. The cast is safe in its new position, because the class comparison directly above it has already ruled out null and other types.

The parcel constructor evaluates the class loader of LabelAtomModel once per label, although the value is the same each time. I read it once into a local and pass it to all three reads. This is the smallest of the three gains. The larger cost is probably the class name that writeParcelable stores with each label, and a typed write would avoid it. However, that would change the parcel layout and would lose the concrete type if a label were ever a subclass, so I leave the format alone and keep the left, center, right reading order.

There is a small maintenance cost, since a fourth label would now also belong in both helpers. Forgetting it there would not produce wrong results: the list would simply grow, and equals would still need its own value comparison for the new label. I still mention both helpers in the header comment, next to the existing advice about matching parcel positions, so that the optimisation does not quietly lose its effect.

Tests should pin down behaviour rather than allocation. For all eight combinations of null and non-null labels, getChildren should return exactly the set labels in left, center, right order, and two calls should return separate lists. Equality should be checked for rows with the same columns and equal labels, the same columns with one differing label, and different columns, in both directions. A parcel round trip with a null center label should restore an equal model.

@@ -4,7 +4,8 @@
  * whose defaults leave every label null, or through the parcel constructor, and both call the
  * BaseModel constructor first. Parceling writes the base state, then the left, center and right
  * labels, and reading must follow that same sequence, so any added field has to be written and
- * read at matching positions.
+ * read at matching positions. An added label also belongs in countLabels and fillsSameColumns,
+ * which keep getChildren and equals cheap for rows in a list.
  */
 package com.cybemex.hss.myverizon.atomic.models.molecules
 
@@ -39,9 +40,11 @@
     }
 
     constructor(parcel: Parcel) : super(parcel) {
-        leftLabel = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
-        centerLabel = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
-        rightLabel = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
+        // All three labels share one class loader, so it is looked up only once per row.
+        val labelClassLoader = LabelAtomModel::class.java.classLoader
+        leftLabel = parcel.readParcelable(labelClassLoader)
+        centerLabel = parcel.readParcelable(labelClassLoader)
+        rightLabel = parcel.readParcelable(labelClassLoader)
     }
 
     /**
@@ -59,10 +62,11 @@
 
     /**
      * The list is rebuilt on each call and never contains nulls, even though its element type
-     * allows them.
+     * allows them. Its initial capacity is the number of labels that are set, so no unused slots
+     * are allocated.
      */
     override fun getChildren(): List<BaseModel?> {
-        val parts = mutableListOf<BaseModel?>()
+        val parts = ArrayList<BaseModel?>(countLabels())
         leftLabel?.let { parts += it }
         centerLabel?.let { parts += it }
         rightLabel?.let { parts += it }
@@ -73,10 +77,14 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
-        if (!super.equals(other)) return false
 
         other as ListThreeColumnBillChangesMoleculeModel
 
+        // Rows that fill different columns are told apart by null checks alone, before the base
+        // state or any label is compared by value.
+        if (!fillsSameColumns(other)) return false
+
+        if (!super.equals(other)) return false
         if (leftLabel != other.leftLabel) return false
         if (centerLabel != other.centerLabel) return false
         if (rightLabel != other.rightLabel) return false
@@ -96,4 +104,26 @@
     }
 
     override fun toString(): String = ToStringHelper.reflectionToString(this)
+
+    /**
+     * Returns how many of the three labels are set, which is also the size of the child list.
+     */
+    private fun countLabels(): Int {
+        var count = 0
+        if (leftLabel != null) count++
+        if (centerLabel != null) count++
+        if (rightLabel != null) count++
+        return count
+    }
+
+    /**
+     * Tells whether both rows have a label in exactly the same columns. The contents of the labels
+     * are not looked at, so a true result does not mean that the rows are equal.
+     */
+    private fun fillsSameColumns(other: ListThreeColumnBillChangesMoleculeModel): Boolean {
+        if ((leftLabel == null) != (other.leftLabel == null)) return false
+        if ((centerLabel == null) != (other.centerLabel == null)) return false
+        if ((rightLabel == null) != (other.rightLabel == null)) return false
+        return true
+    }
 }
